Each test builds a fresh connection pool through DBServices.getDataSource and never shuts it down. The idle connections those pools hold to the test PostgreSQL server stay open for the rest of the run. The pooled-connection test also hands its connection back only if the SELECT check passes, so a failed check leaves that connection checked out.

Every pool a test builds should be shut down when that test ends, whether it passed or failed. Connections must go back on failure too, so one broken test cannot use up the server's connections and make the later tests fail.

Today every test that needs the server calls DBServices.getDataSource directly and drops the result once it has what it wants. The pooled test keeps the DataSource in a local only to compare it with dm.getDs(). The address test, the default-port test and the close test chain getConnection onto the call. The XA test keeps it for one try-with-resources block. None of them ever shuts the pool down. The try-with-resources blocks close the Connection, but for a pooled data source that probably just returns the connection to the pool, where it stays open as an idle connection to 127.0.0.1:5432.

The comment in the pooled test says getDataSource "stores the data source it builds in the mediator". That and the fact that every test starts from a fresh mediator suggest each call builds a new pool rather than reusing one. Across one run of this class that makes five pools that never close. There is one from the pooled test, one from the address test, one from the default-port test, one from the XA test (its second call with port "x" is expected to fail and builds nothing), and one from the close test. Each probably keeps at least the connection it handed out as idle. Against a server started by a CI script with a modest max_connections, and with other test classes in the same JVM, that adds up. The harm is worst when something goes wrong, which is when a failure should be easy to read.

The second weakness is in pooledDataSourceRunsSqlThroughMediator. It takes a connection with dm.getConnection(true), asserts that selectOne gives 42, and only then calls dm.retrieveConnection(c). If the assertion fails or selectOne throws, retrieveConnection never runs and the connection stays checked out of the pool. It is then not even idle, so nothing would reclaim it short of the pool being closed, and nothing closes the pool either.

What I want is for each test to record every data source it builds and for an After hook to shut them all down, whatever the test's outcome. I will route every getDataSource call in the class through one small private helper that calls DBServices.getDataSource, adds the result to a per-instance list and returns it. Because JUnit makes a new instance per test, the list holds exactly that test's data sources, the same way the vendors field already captures the table per test. The helper records only after getDataSource has returned, so a build that throws StreamLineException records nothing. That is right for the unloadable-driver test and for the port "x" case in the XA test.

For the helper's throws clause, unloadableDriverFails calls getDataSource without a throws clause of its own and catches only StreamLineException. So whatever getDataSource throws, checked-wise, is at most StreamLineException. Declaring the helper with throws StreamLineException therefore compiles whether that exception is checked or not, and unloadableDriverFails keeps its present signature.

I don't know the concrete pool classes, and I don't want the test to depend on a particular pool library. The common JDBC pools implement AutoCloseable or Closeable, and Closeable extends AutoCloseable. So the hook closes every recorded data source that is an AutoCloseable and leaves any other one alone. A data source that cannot be shut down probably holds no connections of its own, or at least offers no standard way to release them. Whether the XA pool is closeable still has to be checked. If it is not, it is simply skipped, which is no worse than today. The instanceof check also covers a null result from getDataSource.

One option the code suggests is to fold the shutdown into the existing restoreVendors hook. I would rather keep restoreVendors exactly as it is and add a second After method. JUnit 4 runs every After method even when one of them throws and reports the collected errors. So a pool that fails to close cannot stop DB_VENDORS from being put back, which is the guarantee the field's comment makes. The order between the two hooks doesn't matter, since closing a pool does not read the vendor table.

Inside the close hook, one failing close must not leave the remaining pools open. The hook tries every recorded data source, keeps the first exception, attaches later ones with addSuppressed, clears the list and throws the first one at the end. A test whose pools all close cleanly sees no change in outcome. A broken pool shows up as an error on the test that built it rather than disappearing.

For the pooled test I keep the same assertions in the same order and wrap the query in try/finally, so dm.retrieveConnection(c) runs whether or not the 42 check passes. The assertTrue(c.isClosed()) check stays after the finally block. It runs only when the body succeeded, so it still pins that retrieveConnection closes the handed-back connection. No check is dropped or loosened. The assertSame(ds, dm.getDs()) comparison still sees the object getDataSource returned, because the helper returns it unchanged.

The XA test's expected failure with port "x" also goes through the helper. Today, if that call unexpectedly succeeded, fail would be raised and the stray pool would leak. With the helper, that pool is recorded first and the hook closes it. The unloadable-driver loop works the same way for the case where a driver unexpectedly loads. The address test with "reports.invalid" builds a pool whose first connection attempt fails. Closing it is harmless and frees any background threads a pool might keep. The close test and the default-port test only change where their data source comes from. Their connections are still closed by try-with-resources before the hook runs.

As a worked case, take a run where selectOne in the pooled test returns something other than 42, for example because the server answers oddly. At present the assertion throws, c is never retrieved and the pool keeps a checked-out connection and stays open. The vendor table is restored but nothing else is cleaned up. With the change, the finally block hands c back and the assertion error still propagates. Then the close hook shuts down the one pool recorded for that test, so the server loses that connection before the next test starts. In a passing run the tests assert the same things as before, but the class ends with none of its five pools left open, instead of all five.

The header comment says the table is "put back by the After hook". With two hooks that wording becomes ambiguous, so I will reword it to say an After hook restores the table and a second one shuts down the pools the test built. The helper and the new field get short comments explaining why the list exists. The imports grow by ArrayList and List, both from java.util.

What the tests pin down stays the same. There are the 42 result through the mediator, the host name in the connect failure's cause, the dollar cut and the default port, auto-commit off on the XA pool, StreamLineException with no stored data source for an unloadable driver, and close skipping nulls and carrying on past a failing Statement. The only added behaviour is cleanup. It introduces no new dependency, because it uses only DataSource, AutoCloseable and the collections.

@@ -2,8 +2,9 @@
  * Runs DBServices against a live PostgreSQL server. It covers pooled and XA data sources built
  * from a SimpleDBMediator, the vendor table and its default ports, driver-load failures, and bulk
  * closing of JDBC resources. Several tests replace the static DBServices.DB_VENDORS. The table
- * captured when each test instance is made is put back by the After hook, so later tests see the
- * original.
+ * captured when each test instance is made is put back by an After hook, so later tests see the
+ * original. A second After hook shuts down every pool the test built, so no idle connections to
+ * the server outlive the test that opened them.
  */
 package com.syravio.streamline.services.db;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,10 +35,53 @@
      * changes it.
      */
     private final HashMap<String, Map> vendors = DBServices.DB_VENDORS;
+
+    /**
+     * Every data source this test built through build. getDataSource makes a new pool on each
+     * call, and a pool that is never shut down keeps its idle connections to the server open for
+     * the rest of the run.
+     */
+    private final List<DataSource> built = new ArrayList<DataSource>();
 
     @After
     public void restoreVendors() {
         DBServices.DB_VENDORS = vendors;
+    }
+
+    /**
+     * Shuts down every pool the test built, also after a failed test. Data sources that cannot be
+     * shut down are left alone; all are tried, then the first failure to close is thrown.
+     */
+    @After
+    public void closeDataSources() throws Exception {
+        Exception first = null;
+        for (DataSource ds : built) {
+            if (ds instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) ds).close();
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        built.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Builds dm's data source through DBServices and records it for closeDataSources. A build
+     * that fails records nothing.
+     */
+    private DataSource build(SimpleDBMediator dm) throws StreamLineException {
+        DataSource ds = DBServices.getDataSource(dm);
+        built.add(ds);
+        return ds;
     }
 
     static SimpleDBMediator mediator(String port) {
@@ -55,13 +101,18 @@
     @Test
     public void pooledDataSourceRunsSqlThroughMediator() throws Exception {
         SimpleDBMediator dm = mediator("5432");
-        DataSource ds = DBServices.getDataSource(dm);
+        DataSource ds = build(dm);
         // getDataSource stores the data source it builds in the mediator, where getConnection then
         // finds it.
         assertSame(ds, dm.getDs());
         Connection c = dm.getConnection(true);
-        assertEquals(42, selectOne(c));
-        dm.retrieveConnection(c);
+        try {
+            assertEquals(42, selectOne(c));
+        } finally {
+            // The connection goes back even when the query fails, so a failed check does not
+            // leave it checked out of the pool.
+            dm.retrieveConnection(c);
+        }
         // retrieveConnection closes the handed-back connection.
         assertTrue(c.isClosed());
     }
@@ -69,7 +120,7 @@
     @Test
     public void connectionUrlTakesAddressAsGiven() throws Exception {
         SimpleDBMediator dm = new SimpleDBMediator("PostgreSQL", "streamline", "streamline", "reports.invalid", "5432", "streamline");
-        try (Connection c = DBServices.getDataSource(dm).getConnection()) {
+        try (Connection c = build(dm).getConnection()) {
             fail("connected");
         } catch (SQLException e) {
             // The address goes into the connection URL unchanged; the cause of the failed connect
@@ -92,7 +143,7 @@
         // A vendor without defaultPort is left without one.
         assertFalse(table.get("NoPort").containsKey("defaultPort"));
         // The mediator's port is null, so the connection must use the vendor's default port.
-        try (Connection c = DBServices.getDataSource(mediator(null)).getConnection()) {
+        try (Connection c = build(mediator(null)).getConnection()) {
             assertEquals(42, selectOne(c));
         }
     }
@@ -101,7 +152,7 @@
     public void xaCapableMediatorGetsXaPool() throws Exception {
         SimpleDBMediator dm = mediator(null);
         dm.setXaCapable(true);
-        DataSource ds = DBServices.getDataSource(dm);
+        DataSource ds = build(dm);
         assertSame(ds, dm.getDs());
         try (Connection c = ds.getConnection()) {
             // Connections from the XA pool start with auto-commit off.
@@ -111,7 +162,7 @@
         // A non-numeric port makes building the XA data source fail with StreamLineException.
         dm.setPort("x");
         try {
-            DBServices.getDataSource(dm);
+            build(dm);
             fail("non-numeric port");
         } catch (StreamLineException expected) {
         }
@@ -130,7 +181,7 @@
             SimpleDBMediator dm = mediator(null);
             dm.setXaCapable(xa);
             try {
-                DBServices.getDataSource(dm);
+                build(dm);
                 fail("driver loaded, xa=" + xa);
             } catch (StreamLineException expected) {
                 assertNull(dm.getDs());
@@ -145,7 +196,7 @@
                 (p, m, a) -> {
                     throw new SQLException("close failed");
                 });
-        try (Connection c = DBServices.getDataSource(mediator(null)).getConnection()) {
+        try (Connection c = build(mediator(null)).getConnection()) {
             Statement s = c.createStatement();
             ResultSet r = s.executeQuery("SELECT 1");
             Statement s2 = c.createStatement();
